The back key is caught for the whole game, but nothing records where the player came from. Each screen can only jump to a fixed destination, so a screen reached by different routes cannot send the player back the way they came. Loading and intro screens should never become back targets.

The game should remember the screens the player moves through. It should offer one public call, showPrevious, that returns to the last real screen, with the menu as the starting point. When there is nothing to go back to, the call should say so, so the menu can still decide to exit.

Today every show method in MainGame is a bare call to setScreen on one of the screen instances built in init. The game holds no idea of which screen is current or which came before it. The only state kept across switches is the pair of static flags on LoadingGameScreen. Gdx.input.setCatchBackKey(true) is turned on for the whole game, so every screen has to handle the back press itself. The only tool it has is to call one of these show methods by name. That probably works when a screen has a single way in. It breaks down for any screen reachable from more than one place, because the screen cannot know which one the player came from.

The cause is simply missing state. The navigation knowledge lives nowhere, and the class that owns every screen instance is the natural place for it. All switches except the first one in init already pass through the show methods here. If they all go through one private path that remembers the screen being left, the history comes for free and stays consistent.

I keep the current screen in my own field and a bounded ArrayDeque of earlier screens. I do not ask the framework for its current screen. The file only ever calls setScreen on its base, and I would rather rely on nothing more than that.

There are two private switch paths. switchTo only records the new screen as current and calls setScreen. navigate first pushes the screen being left onto the history, then calls switchTo. The init-time LoadingScreen goes through switchTo, because there is nothing to remember at that moment. Only navigate ever compares against loadgame and intro, which are still null when that LoadingScreen is shown, and it checks that current is non-null first.

The rule for what gets remembered sits in the helper isRecordable. It rejects the loadgame instance, the intro instance and any LoadingScreen, which is created fresh and never stored in a field. The rule is applied to the screen being left, not the one being entered, so transient screens can still be shown freely; they simply never become back targets. A back press from the game screen therefore skips the loading screen that led into it and lands on whatever came before that. That is almost certainly what a player expects. Replaying a loading screen would probably re-run its setup for no reason.

I considered the other shape the code suggests: store the previous screen as a single field. That fails after two hops, because going back once and then again would bounce between two screens. A full stack handles any depth. To keep it from growing without end when a player loops between the world map and a level many times, I cap it with MAX_HISTORY at 16 and drop the oldest entry when it overflows.

The menu gets special treatment. showMenu clears the history and uses switchTo rather than navigate, so the menu is always the root of the path. This fits the program's shape: MenuScreen is where MainGame.handle.procExit() is called, so back on the menu probably means leaving the game. For that reason showPrevious returns a boolean rather than falling back to the menu by itself. It returns false and stays put when there is nowhere to go, and the caller decides what a back press means there. Every other show method keeps its public signature and still ends in the same setScreen call on the same instance, so existing callers get exactly the switch they get today.

One subtle case makes me pop in a loop instead of popping once. Suppose the player finishes a level and replays it: the game screen goes to loadgame, which pushes the game screen, and then back to the game screen, which pushes nothing because loadgame is not recordable. Now the top of the history is the very screen that is showing. Popping it once would "go back" to where the player already is. showPrevious therefore discards any entry equal to current until it finds a different one or runs out. navigate also refuses to push when the new screen is the current one, so re-showing the same screen does not stack duplicates. It still calls setScreen in that case, as the old code did.

An example on the common path. The player is on the menu and taps play; MenuScreen calls showLoadingGame(false). Then the world map, a level start through showLoadingGame(false, ...), and the game. Under the present lines none of this is recorded, and back from the game can only reach whatever fixed screen the game screen names. Under the new lines, the menu switch clears the history. The switch to loadgame from the menu records menu, giving [menu]. Showing the world map leaves loadgame, which is not recorded. The next loading switch records worldmap, giving [menu, worldmap]. Showing the game leaves loadgame and records nothing. Calling showPrevious then shows worldmap and leaves [menu]. A second call shows menu and leaves an empty history. A third returns false without switching.

A second example covers startup. init switches to a fresh LoadingScreen with current null, and nothing is recorded. When the loading screen probably calls showIntro, navigate sees that the screen being left is a LoadingScreen and skips it. The intro becomes current with an empty history. When the intro probably moves on to the menu, the history is cleared anyway. Back on the menu right after launch gives false, which matches the old behaviour of the menu owning the exit decision.

A few other places must change to keep things honest. dispose now also clears the history and drops the current reference, so no screen instance is held after shutdown. The header comment claimed the show methods just switch between the stored instances. It now says they also remember the path, except through loading and intro screens, and that the menu starts the path over. The javadoc on the loading overloads stays true, since the flags are still set before the switch and the one-argument form still leaves isHelpScreen alone. The only new import is java.util.ArrayDeque.

Going back to the game screen reuses the same GameScreen instance, exactly as showGame does. So a back target never behaves differently from a direct show. Whether the game screen copes with being re-shown without passing through loading still has to be checked against its show method. That limit is why loading screens are excluded rather than remembered.

A test should pin down several things. The sequence menu, loadgame, world map, loadgame, game unwinds to world map, then menu, then false. showMenu always empties the history. A replayed level does not make showPrevious return the current screen. The history never exceeds 16 entries after a long loop. Neither loading screen nor the intro is ever the target of showPrevious.

@@ -1,7 +1,9 @@
 /*
  * Configures the framework in init, loads saved settings and preferences, builds each screen once
  * and starts on a loading screen. The show methods then switch between those same screen
- * instances. The constructor stores the platform handler in a static field, and it must run before
+ * instances and remember the screen being left, except loading and intro screens, so that
+ * showPrevious can walk back along the path the player took. Showing the menu starts that path
+ * over. The constructor stores the platform handler in a static field, and it must run before
  * init because init reads the handler's sound option.
  */
 package com.jallalia.game.ninjahero;
@@ -25,6 +27,8 @@
 import com.dlib.libgdx.utils.ControlMusic;
 import com.dlib.libgdx.utils.DConfig;
 
+import java.util.ArrayDeque;
+
 public class MainGame extends DGame {
 	
 	public static IHandle handle; 
@@ -38,6 +42,14 @@
 	Screen intro;
 	
 	Screen gamelogic,  menu;
+	
+	// Screens the player came through, most recent last. Loading and intro screens are
+	// transient and never recorded, so going back skips over them.
+	private static final int MAX_HISTORY = 16;
+	
+	private final ArrayDeque<Screen> history = new ArrayDeque<Screen>();
+	
+	private Screen current;
 	
 	public MainGame(IHandle handler) {
 		
@@ -63,7 +75,7 @@
 		gamelogic = new  GameScreen(this);
 		menu = new MenuScreen(this);
 		worldmap = new WorldmapScreen(this);
-		setScreen(new LoadingScreen(this));
+		switchTo(new LoadingScreen(this));
 		
 		bonus = new BonusScreen(this);
 		loadgame = new LoadingGameScreen(this);
@@ -80,10 +92,31 @@
 	public void dispose() {
 		super.dispose();
 		Assets.dispose();
+		history.clear();
+		current = null;
+	}
+	
+	private void navigate(Screen next) {
+		if (current != null && current != next && isRecordable(current)) {
+			history.addLast(current);
+			if (history.size() > MAX_HISTORY) {
+				history.removeFirst();
+			}
+		}
+		switchTo(next);
+	}
+	
+	private void switchTo(Screen next) {
+		current = next;
+		setScreen(next);
+	}
+	
+	private boolean isRecordable(Screen screen) {
+		return screen != loadgame && screen != intro && !(screen instanceof LoadingScreen);
 	}
 	
 	public void showIntro() {
-		setScreen(intro);
+		navigate(intro);
 	}
 	
 	/**
@@ -92,32 +125,50 @@
 	 */
 	public void showLoadingGame(boolean bonus) {
 		LoadingGameScreen.isBonusScreen = bonus;
-		setScreen(loadgame);
+		navigate(loadgame);
 	}
 	
 	public void showLoadingGame(boolean bonus, boolean isHelpscreen) {
 		LoadingGameScreen.isBonusScreen = bonus;
 		LoadingGameScreen.isHelpScreen = isHelpscreen;
-		setScreen(loadgame);
+		navigate(loadgame);
 	}
 	
 	public void showGame() {
-		setScreen(gamelogic);
+		navigate(gamelogic);
 	}
 	
 	public void showHelp() {
-		setScreen(help);
+		navigate(help);
 	}
 	
 	public void showMenu() {
-		setScreen(menu);
+		// The menu is the root of the path: nothing before it is worth returning to.
+		history.clear();
+		switchTo(menu);
 	}
 	
 	public void showWorld() {
-		setScreen(worldmap);
+		navigate(worldmap);
 	}
 
 	public void showBonus() {
-		setScreen(bonus);
+		navigate(bonus);
+	}
+	
+	/**
+	 * Returns to the last remembered screen, skipping any entry that is the screen already
+	 * showing. Returns false and stays on the current screen when there is nowhere to go back
+	 * to, so the caller can decide what a back press means there, such as leaving the game.
+	 */
+	public boolean showPrevious() {
+		while (!history.isEmpty()) {
+			Screen previous = history.removeLast();
+			if (previous != current) {
+				switchTo(previous);
+				return true;
+			}
+		}
+		return false;
 	}
 }
